Message codes arrive as bare ints, and nothing turns a code back into its name. Logs and screens can only show numbers like 3013. Nothing tells a real code from an unassigned one either. The numbering has gaps (3012, 4012 to 4014, 4016, 4017), and the group comments claim ranges such as "3001 to 3016" that hide them. Anyone who checks a code by its thousands group accepts 3012 as a denial. We want a way, kept next to the constants, to get a code's name and to reject codes with no name. The comments should state the gaps plainly.

Today the class is a flat list of int constants in four groups. Each group has a short comment giving its range, and a public constructor that only calls super. There is no logic at all. A caller holding an int it got from the wire or from storage can compare it against the constants one by one, and that is all. It cannot turn 3013 into "QuoteWithdrawn" for a log line, and it has no supported way to ask whether a number is a message code at all.

That gap matters because the numbering invites a wrong shortcut. The codes are grouped by thousands, and the comments read as closed ranges: "Denials and stops, 3001 to 3016" and "Deal outcomes and further denials, 4001 to 4011". A caller who trusts those ranges would treat 3012 as a denial, yet no constant holds 3012. StatusRequest at 4015 and StatusReport at 4018 sit outside every group comment. No group comment says 4012 to 4014, 4016 and 4017 are unassigned, although the header comment admits these gaps. So the comments mislead, and any range check built on them is wrong exactly at the gaps.

I want the mapping from code to name to live in this class, next to the constants, so it cannot drift from them. I am adding a static lookup that switches on the code, with one case per constant. Each case uses the constant itself as the label and returns its name as a string. The default returns null. Because the labels are the constants, a renumbered constant carries its case along with it, and a duplicated value would fail to compile. A small second method reports whether a code has a name at all, by checking the lookup result against null.

I considered filling a map by reflection over the public static fields. That avoids listing the names twice, but it pulls in reflection for a class that has none, and its result depends on field order and modifiers. A plain switch reads like the rest of this file and needs no imports. I also rejected range checks on the thousands digit. That is the very weakness here: it would accept 3012 and would wrongly split the 4000s, where DeniedStaleQuote through DeniedSystem are denials but StatusRequest is not.

Here are some examples. Under the present lines, a caller with 3013 has nothing to call. Under the new lines the lookup gives "QuoteWithdrawn", and the known-code check gives true. For 3012 the lookup gives null and the check gives false, where a thousands check would have said "denial". For 4018 the lookup gives "StatusReport". For 4016 and for something like 0 or 5001, it gives null.

Null rather than an exception is deliberate for unassigned codes. Callers typically log whatever arrives, and an unknown code is an ordinary input to report, not a fault in the caller. The second method gives callers who only need a yes or no a way to check without handling null themselves. Negative numbers and anything above 4018 fall into the default the same way.

The comments need mending so they stop implying contiguous ranges. The header comment gains a sentence pointing to the lookup and saying it returns null for codes with no name. The 3000s comment states that 3012 is unassigned. The 4000s comment keeps its 4001 to 4011 range. I am giving StatusRequest and StatusReport their own comment, which names 4015 and 4018 and lists 4012 to 4014, 4016 and 4017 as unassigned. The claim in the header that the class holds no instance state stays true, since both additions are static.

Nothing existing changes. Every constant keeps its name and value, the constructor stays public, and serialVersionUID is untouched. So code that creates the class, or that serialized an instance, behaves as before. Adding static methods does not alter the serialized form.

A test should walk every public static final int field of the class. For each field it should check that the lookup returns that field's own name and that the known-code check returns true; this catches a constant added later without a case. It should also pin the gaps: 3012, 4012, 4013, 4014, 4016 and 4017 must all return null and false. A few values outside every group, such as 0, 1000 and 5000, should return null and false too.

@@ -2,7 +2,8 @@
  * Message codes held as int constants with no instance state, grouped by thousands. The 1000s are
  * connect and login events, the 2000s are RFQ pickup, the 3000s are denials and the 4000s are deal
  * outcomes and requests. Values are not contiguous: 3012, 4012 to 4014, 4016 and 4017 have no name
- * here.
+ * here. nameOf turns a code back into the name of its constant and returns null for a code
+ * with no name; isKnown says whether a code has a name.
  */
 package com.mibevo.constants;
 
@@ -29,7 +30,7 @@
 	public static final int  MakerPickUp = 2002;
 	public static final int  NoPickUp = 2003;
 	/**
-	 * Denials and stops, 3001 to 3016.
+	 * Denials and stops, 3001 to 3016; 3012 is unassigned.
 	 */
 	public static final int  DeniedNoPermission = 3001;
 	public static final int  DeniedAcctNotMapped = 3002;	
@@ -47,7 +48,7 @@
 	public static final int  DeniedNoSendDetails = 3015;
 	public static final int  DeniedNoTwoWayPrice = 3016;
 	/**
-	 * Deal outcomes and further denials, 4001 to 4011.
+	 * Deal outcomes and further denials, 4001 to 4011, with no gaps.
 	 */
 	public static final int  NothingDone = 4001;
 	public static final int  CustomerAccept = 4002;
@@ -61,6 +62,9 @@
 	public static final int  DeniedTradeCredit = 4010;
 	public static final int  DeniedSystem = 4011;
 	
+	/**
+	 * Status request and report, 4015 and 4018; 4012 to 4014, 4016 and 4017 are unassigned.
+	 */
 	public static final int  StatusRequest = 4015;
 	
 	public static final int  StatusReport = 4018;
@@ -73,4 +77,61 @@
 	{
 		super();
 	}
+
+	/**
+	 * Returns the name of the constant that holds the given code, or null if no
+	 * constant in this class holds it (for example 3012 or 4016).
+	 */
+	public static String nameOf(int code)
+	{
+		switch (code)
+		{
+			case ProviderConnect: return "ProviderConnect";
+			case ProviderDisconnect: return "ProviderDisconnect";
+			case UserConnect: return "UserConnect";
+			case UserDisconnect: return "UserDisconnect";
+			case BadLogIn: return "BadLogIn";
+			case LockedOut: return "LockedOut";
+			case RFQSent: return "RFQSent";
+			case MakerPickUp: return "MakerPickUp";
+			case NoPickUp: return "NoPickUp";
+			case DeniedNoPermission: return "DeniedNoPermission";
+			case DeniedAcctNotMapped: return "DeniedAcctNotMapped";
+			case DeniedInvertCcyNotSupported: return "DeniedInvertCcyNotSupported";
+			case DeniedCcyPairNotSupported: return "DeniedCcyPairNotSupported";
+			case DeniedCredit: return "DeniedCredit";
+			case DeniedTenorNotSupported: return "DeniedTenorNotSupported";
+			case DeniedInvalidBusDay: return "DeniedInvalidBusDay";
+			case DeniedProductNotSupported: return "DeniedProductNotSupported";
+			case MakerStoppedDeal: return "MakerStoppedDeal";
+			case DeniedAmountUnderMin: return "DeniedAmountUnderMin";
+			case DeniedProviderNotAvailable: return "DeniedProviderNotAvailable";
+			case QuoteWithdrawn: return "QuoteWithdrawn";
+			case DeniedNoMultiAllocation: return "DeniedNoMultiAllocation";
+			case DeniedNoSendDetails: return "DeniedNoSendDetails";
+			case DeniedNoTwoWayPrice: return "DeniedNoTwoWayPrice";
+			case NothingDone: return "NothingDone";
+			case CustomerAccept: return "CustomerAccept";
+			case MakerConfirm: return "MakerConfirm";
+			case ClientTradeAck: return "ClientTradeAck";
+			case ExecutionDoubtful: return "ExecutionDoubtful";
+			case InfoRequest: return "InfoRequest";
+			case DeniedStaleQuote: return "DeniedStaleQuote";
+			case DeniedBaddecimal: return "DeniedBaddecimal";
+			case DeniedInvalidAmount: return "DeniedInvalidAmount";
+			case DeniedTradeCredit: return "DeniedTradeCredit";
+			case DeniedSystem: return "DeniedSystem";
+			case StatusRequest: return "StatusRequest";
+			case StatusReport: return "StatusReport";
+			default: return null;
+		}
+	}
+
+	/**
+	 * True if some constant in this class holds the given code.
+	 */
+	public static boolean isKnown(int code)
+	{
+		return nameOf(code) != null;
+	}
 }
